The stored edition date is parsed in three separate places: the newest-first comparator, the reformatting of the date for display, and the day-of-week lookup. Each one builds its own parser from the same pattern on every call, and the comparator also spells out its own three-way date comparison. The date handling should be done once, in one place, so the stored format cannot drift between readers. Sort order, printed dates, day numbers and the empty result for a missing date must stay exactly as they are.

The `Edition` model keeps its date as a dd/MM/yyyy string, and three readers turn it into a Joda `DateTime`. They are `COMPARATOR_BY_DATE_DESC`, `getDateInFormat` and `getDayOfWeek`. Each builds a new `DateTimeFormatter` with `DateTimeFormat.forPattern(FORMAT_DDslashMMslashYYYY)` and calls `parseDateTime` on the date. The pattern constant is shared, but the parse step is written out three times. The comment on the constant already presents the pattern as the one rule every parser follows, yet nothing but discipline keeps the three copies in line. For the comparator, a list sort calls it many times, so it also builds a formatter per comparison.

The comparator has a second bit of clutter. It starts `result` at -1, then overwrites it through an `isAfter` / `isEqual` / else chain that yields -1, 0 or 1. Joda's `AbstractInstant.compareTo` already compares the millisecond instants and returns exactly -1, 0 or 1. So calling `b`'s date `compareTo` `a`'s date gives the same descending order in one expression. `isAfter` and `isEqual` also compare only millis, so the two forms agree in every case, including dates parsed into different chronologies.

I want one shared parser and one place that applies it. Joda formatters are immutable and thread-safe, so a `private static final DateTimeFormatter` built from `FORMAT_DDslashMMslashYYYY` is safe to share across threads and across the static comparator. Next to it goes a small private instance method, `parseDate()`, that returns the stored date parsed with that formatter. All three readers call it. The anonymous comparator is nested in `Edition`, so it can call the private method on `a` and `b` directly.

I considered a static helper that takes the string, and keeping `a.getDate()` in the comparator. An instance method reads more naturally: every caller parses the edition's own `date`, and none needs to parse some other string. I also keep `FORMAT_DDslashMMslashYYYY` as a named constant rather than folding the literal into the formatter. It documents the stored shape, and the comment saying that a date in another shape makes parsing throw stays true. I adjust that comment so it points at the shared parser instead of "every parser". I leave `FORMAT_DDdotMMdotYYYY` and the output formatter in `getDateInFormat` alone. That formatter depends on the caller's pattern, so it cannot be cached as one constant.

There is one ordering concern with a static formatter. `COMPARATOR_BY_DATE_DESC` is a static field declared after the constants, but it only touches the formatter inside `compare`, long after class initialisation. The new formatter sits directly under the pattern constant, so it is initialised before anything that could reach it. The parser uses the default time zone, just as the per-call formatters did, so parsed instants do not change.

Null handling stays where it is. `getDateInFormat` still returns "" early when `date` is null, before any parse, so `new Edition().getDateInFormat(FORMAT_DDdotMMdotYYYY)` still gives an empty string. `getDayOfWeek` and the comparator never guarded against a null date. They still pass `date` straight to `parseDateTime` and fail the same way they do today. The comparator's tie-break on `getPublicationCode().compareToIgnoreCase` is untouched.

Take two editions dated 02/03/2015 and 01/03/2015. Today `aDate.isAfter(bDate)` is true for a = 02/03, so `result` is -1 and the newer one sorts first. With the change, `b.parseDate()` is 01/03 and `a.parseDate()` is 02/03, so 01/03 `compareTo` 02/03 is -1, the same value. For two editions both dated 01/03/2015 with codes "B" and "a", both forms yield 0 from the date step. `"B".compareToIgnoreCase("a")` is positive, so "a" still comes first.

For the display path, 05/03/2015 with `FORMAT_DDdotMMdotYYYY` is parsed once by the shared parser and printed as 05.03.2015, as before. `getDayOfWeek` on the same date still returns 4, since Joda numbers Thursday as 4. A Sunday such as 01/03/2015 still returns 7, so `JodaTimeUtils.dayOfWeek` keeps mapping it to the Sunday label. I carry the Monday = 1 to Sunday = 7 comment over unchanged next to the simplified return.

Nothing outside the class sees a difference. `COMPARATOR_BY_DATE_DESC`, `getDateInFormat`, `getDayOfWeek` and `FORMAT_DDdotMMdotYYYY` keep their names, signatures and results. The library screen sorts with the comparator, and the adapters call the two getters with the public format constant, so none of them is affected. The Parcel layout, the database columns and the JSON keys are not part of this work. The `DateTime`, `DateTimeFormat` and `DateTimeFormatter` imports all stay in use, so no import changes.

The existing test already sorts a list with the comparator, checks "01.03.2015" for a Sunday and checks "" for an empty edition, and those should keep passing as they are. A sharper test should pin the descending order across a month boundary, for example 01/04/2015 before 31/03/2015. It should also check the case-insensitive tie-break on equal dates, and that a date like 2015-03-01 still throws `IllegalArgumentException` from `getDayOfWeek`, now through the shared parser.

@@ -37,10 +37,16 @@
      */
     public static final String FORMAT_DDdotMMdotYYYY = "dd.MM.yyyy";
     /**
-     * Pattern of the stored date string, used by every parser in this class, so a date in another
+     * Pattern of the stored date string, used by the shared parser below, so a date in another
      * shape makes parsing throw an IllegalArgumentException.
      */
     private static final String FORMAT_DDslashMMslashYYYY = "dd/MM/yyyy";
+    /**
+     * Shared parser for the stored date string. Joda formatters are immutable and thread-safe, so
+     * one instance serves the comparator and every instance method.
+     */
+    private static final DateTimeFormatter STORED_DATE_PARSER =
+            DateTimeFormat.forPattern(FORMAT_DDslashMMslashYYYY);
     //private fields
     private final String url20mnts = MProvider.getContext().getString(R.string.domain20mnts);
     @SerializedName("permalink")
@@ -107,13 +113,9 @@
             // Orders newest date first, then by publication code ignoring case. For example,
             // 02/03/2015 sorts before 01/03/2015, and two editions dated 01/03/2015 with codes B
             // and a sort as a then B. Both editions need a date and, on a tie, a publication code.
-            int result = -1;
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT_DDslashMMslashYYYY);
-            DateTime aDate = formatter.parseDateTime(a.getDate());
-            DateTime bDate = formatter.parseDateTime(b.getDate());
-            if (aDate.isAfter(bDate)) result = -1;
-            else if (aDate.isEqual(bDate)) result = 0;
-            else result = 1;
+            // DateTime.compareTo gives -1, 0 or 1 on the instants, so comparing b against a puts
+            // the newer date first.
+            int result = b.parseDate().compareTo(a.parseDate());
 
             if (result == 0) {
                 result = a.getPublicationCode().compareToIgnoreCase(b.getPublicationCode());
@@ -209,12 +211,8 @@
         String result = "";
         if (date == null) return result;
 
-
-        DateTimeFormatter parser = DateTimeFormat.forPattern(FORMAT_DDslashMMslashYYYY);
-        DateTime parsedDate = parser.parseDateTime(date);
-
         DateTimeFormatter printer = DateTimeFormat.forPattern(outputFormat);
-        result = printer.print(parsedDate);
+        result = printer.print(parseDate());
 
 
         return result;
@@ -226,12 +224,8 @@
      * @return
      */
     public int getDayOfWeek() {
-
-        DateTimeFormatter parser = DateTimeFormat.forPattern(FORMAT_DDslashMMslashYYYY);
-        DateTime parsedDate = parser.parseDateTime(date);
-
         // Joda numbers days from Monday = 1 to Sunday = 7, so 05/03/2015, a Thursday, gives 4.
-        return parsedDate.getDayOfWeek();
+        return parseDate().getDayOfWeek();
     }
 
     /**
@@ -280,5 +274,14 @@
         return result;
     }
 
+    /**
+     * Parses the stored date with the shared dd/MM/yyyy parser. Every date reader in this class
+     * goes through here, so the stored pattern is applied in one place only.
+     *
+     * @return the stored date at the start of that day in the default time zone
+     */
+    private DateTime parseDate() {
+        return STORED_DATE_PARSER.parseDateTime(date);
+    }
 
 }
